The stock-out page chooses its opening tab from the last position that a message asked for. It forgets any tab the user swiped or tapped to. It also accepts a position that the current user has no tab for, such as customer return without the permission. If the view is built twice, the pages pile up while the titles do not.

The page should open on the tab last shown, or on the first if that tab is unavailable. Requests for a missing tab should leave the current one alone. Titles and pages must always match.

The screen holds its tabs in two parallel lists. The fragments go into the mFragments field at the top of initView2, and the titles go into a local titleList further down. Only the order in which they are written ties one to the other, and a comment has to warn about that. The optional customer-return tab has to be added to both lists inside the permission check. Nothing breaks today on a first pass, but any new or reordered tab depends on someone getting two separate sequences right.

The two lists also live for different lengths of time. titleList is new on every call, while mFragments belongs to the instance and is only ever added to. If initView2 runs a second time on the same instance for a user without the permission, there are three titles and six fragments, and the offscreen limit becomes 6. Whether the base class really calls it twice still has to be checked, but this method should not depend on the answer.

The second weakness is what index means. It is static, and the only place that assigns it is the CustomerMsg subscriber. The OnTabSelectListener has two empty methods, so a tap leaves no trace, and neither does a swipe. The value therefore records the last tab some other screen asked for, yet it is used as the tab to open on. Those are different things as soon as the user moves by hand.

Take a concrete case. A message with index 1 arrives, then the user swipes to the recovery-application tab at position 2 and leaves. A new instance calls stLayout.setCurrentTab(1) under the present lines and shows the on-way tab again. With the new lines the page listener has stored 2 by then, so the new instance opens on position 2, where the user was.

The third weakness is that a position is never compared with the number of tabs. Without the permission there are three, at positions 0 to 2. A message carrying 3 is stored as it is and handed to setCurrentTab(3). The pager probably clamps that to the last page, which would land the user on the recovery-application tab, a page nobody asked for. Because index is static, the 3 also stays for the next instance, and it can even come from an earlier user in the same process who did have the fourth tab.

I want one description of the tabs, so I introduce a small private class, TabPage, that holds a title resource and its fragment. initView2 fills a local list of these, with the permission check adding at most one element. The titles array and the fragment list that CustomerPagerAdapter takes are then both copied from that list in a single loop. The adapter's constructor call keeps its shape, with a String array and an ArrayList of Fragment, so nothing is asked of that class.

Making the list local also settles the piling up. A second call starts from an empty list and gets three or four entries again, with as many titles. I could have kept mFragments and cleared it at the top, but that would leave the pairing by hand in place and only treat the symptom. With the list built in one place there is no field left that can drift.

For remembering the tab, I considered filling in the empty onTabSelect. That method belongs to the tab strip and, as far as I know the library, it fires for taps and not for swipes, so half the cases would still be missed. A page listener on the ViewPager covers a swipe, a tap and a programmatic change alike. SimpleOnPageChangeListener lets me override only onPageSelected. The empty tab listener then has no purpose and goes away with its import.

The order of the steps matters. I settle index against the tab count first, call setCurrentTab, and attach the listener only after that. A stored 3 with three tabs becomes 0, and writing it back to index means the bad value does not linger if the user never leaves the first tab. The check needs only an upper bound, because index starts at 0 and from now on receives nothing but positions that exist. If Android restores the pager's own saved page afterwards, the listener should hear of that change too, and index follows it.

For messages I read the position into a local variable, log it with the same tag and text as now, and act only if it lies from 0 up to but not including the tab count. An unavailable request leaves both the visible tab and index untouched. Falling back to the first tab would be wrong here, because it would pull the user away from what they are looking at. At opening time there is no current tab to keep, so the first one is the sensible choice. For a valid position I still assign index explicitly, since the pager reports nothing when the requested page is already showing, and another live instance may have moved the shared value.

A message with 3 for a user who has the permission behaves as before: four tabs exist, 3 is below 4, and the customer-return tab is selected. The same message without the permission, while the user is on position 0, currently stores 3 and asks the strip for it. Under the new lines 3 is not below 3, so the user stays on position 0 and index stays 0. A message with 2 works for both kinds of user.

Rebuilding the view affects the subscription as well. Today a second pass overwrites disposable and leaves the first subscription running with nothing left to dispose it. I dispose the earlier one just before subscribing again. I do not move the release to onDestroyView, because if the base class keeps its view and skips initView2 the next time, the screen would stop hearing messages. CustomerFragment creates this page with the no-argument constructor, which keeps working because I add no constructor to the fragment.

Tests should pin down the visible outcomes. With and without the permission, each title must sit over its own page, also after initView2 has run twice. A swipe and a tap must both decide the opening tab of the next instance. A message with 3 or -1 against three tabs must change nothing, and a stored 3 must open the first tab. Since index is static, each test has to bring it to a known value first, for example by sending a message with position 0 to a live page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of list pages, with three fixed tabs and a fourth customer-return tab
- * added only when the user has the "app-customerReturn" permission. Titles and fragments are built
- * in the same order, so tab i shows fragment i. Selecting a tab can also be driven from elsewhere:
- * a CustomerMsg posted on RxBus sets the static index and switches the tab. The add button opens
+ * added only when the user has the "app-customerReturn" permission. Each tab's title and fragment
+ * are held together in a TabPage. Selecting a tab can also be driven from elsewhere: a CustomerMsg
+ * posted on RxBus switches the tab, provided the user has it. The static index follows the tab on
+ * screen, so the next instance opens where this one was left. The add button opens
  * the add-out-stock screen through ARouterManagerUtils.
  */
 package com.meltenex.setting.view;
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.meltenex.basemodule.BaseApplication;
 import com.meltenex.basemodule.adapter.CustomerPagerAdapter;
@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +44,25 @@
     private ViewPager viewPager;
     private SlidingTabLayout stLayout;
     /**
-     * index is static, so it is shared by all instances and outlives this fragment. A recreated
-     * fragment opens on the last index any CustomerMsg set.
+     * Position of the tab last shown, whether the user or a CustomerMsg chose it. index is static,
+     * so it is shared by all instances and outlives this fragment. A recreated fragment opens on it.
      */
     private static int index;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Disposable disposable;
     private ImageView iv_stock_out;
+
+    /**
+     * One tab: its title resource and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final int titleRes;
+        private final Fragment fragment;
+
+        TabPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,57 +77,60 @@
     @Override
     protected void initView2(View contentView) {
         iv_stock_out = (ImageView) contentView.findViewById(R.id.iv_stock_out);
-        // The order here must match the title order below, because the pager adapter pairs titles
-        // and fragments by position.
-        mFragments.add(new StockOutWaitListFragment());
-        mFragments.add(new RouteListFragment());
-        mFragments.add(new CustomRetrieveApplyListFragment());
+        // The position in this list is the tab position that a CustomerMsg refers to.
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(R.string.stock_out_fragment_to_be_stock, new StockOutWaitListFragment()));
+        tabPages.add(new TabPage(R.string.stock_out_fragment_on_way, new RouteListFragment()));
+        tabPages.add(new TabPage(R.string.stock_out_fragment_recovery_application, new CustomRetrieveApplyListFragment()));
+        //客户还箱有权限才添加该页面
+        if (UserInfoPermissionKt.hasUserPermission("app-customerReturn")) {
+            tabPages.add(new TabPage(R.string.stock_out_fragment_customer_counter_offer, new CustomCounterOfferFragment()));
+        }
         viewPager = contentView.findViewById(R.id.vp_grab_order);
         stLayout = contentView.findViewById(R.id.stlayout);
-        // 配置tab的title
-        List<String> titleList = new ArrayList<>(Arrays.asList(
-                BaseApplication.getInstance().getApplicationContext().getString(R.string.stock_out_fragment_to_be_stock),
-                BaseApplication.getInstance().getApplicationContext().getString(R.string.stock_out_fragment_on_way),
-                BaseApplication.getInstance().getApplicationContext().getString(R.string.stock_out_fragment_recovery_application)));
-        //客户还箱有权限才添加该页面
-        if (UserInfoPermissionKt.hasUserPermission("app-customerReturn")) {
-            // The title and the fragment are added together, so both lists stay the same length
-            // (three or four).
-            titleList.add(BaseApplication.getInstance().getApplicationContext().getString(R.string.stock_out_fragment_customer_counter_offer));
-            mFragments.add(new CustomCounterOfferFragment());
+        //装载数据
+        String[] titles = new String[tabPages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            TabPage page = tabPages.get(i);
+            titles[i] = BaseApplication.getInstance().getApplicationContext().getString(page.titleRes);
+            fragments.add(page.fragment);
+        }
 
-        }
-        //装载数据
-        String[] titles = new String[titleList.size()];
-        titles = titleList.toArray(titles);
-
-        CustomerPagerAdapter adapter = new CustomerPagerAdapter(getChildFragmentManager(), titles, mFragments);    //创建ViewPager的Adapter
+        CustomerPagerAdapter adapter = new CustomerPagerAdapter(getChildFragmentManager(), titles, fragments);    //创建ViewPager的Adapter
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every tab's fragment is kept alive instead of being
         // rebuilt on swipe.
-        viewPager.setOffscreenPageLimit(mFragments.size());                                            //设置viewpager缓存页面个数
+        viewPager.setOffscreenPageLimit(tabPages.size());                                            //设置viewpager缓存页面个数
         stLayout.setViewPager(viewPager);
-        // Applies the last index stored by a CustomerMsg, or 0 if no message has arrived in this
-        // process.
+        // index may come from a user who had more tabs. A position without a tab here falls back
+        // to the first one.
+        if (index >= tabPages.size()) {
+            index = 0;
+        }
         stLayout.setCurrentTab(index);
-        // 配置tab点击事件
-        stLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Follows every change of page, whether by swipe, by tab tap or by CustomerMsg.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                index = position;
             }
         });
         // This subscription is held in its own field and disposed in onDestroy rather than through
-        // addDisposable. Errors are only logged.
+        // addDisposable. Errors are only logged. If the view is built again, the earlier
+        // subscription is disposed first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = RxBus.getInstanceBus().doSubscribe(CustomerMsg.class, it -> {
 
-            index = it.getIndex();
-            stLayout.setCurrentTab(index);
-            Logger.d("123===", "accept的index: " + index);
+            int position = it.getIndex();
+            Logger.d("123===", "accept的index: " + position);
+            // A request for a tab this user does not have leaves the current tab alone.
+            if (position >= 0 && position < tabPages.size()) {
+                index = position;
+                stLayout.setCurrentTab(position);
+            }
         }, e -> {
             Logger.e(e.toString());
         });
